The store grid tests mostly wait on how many requests have been sent, without checking which page each request asked for. A reload or scroll that asks for the wrong page can still satisfy a count and pass. Both held-reply tests also release their latch only on the success path. If any check fails while a reply is held, that reply stays blocked past the end of the test. The claim tests never confirm which confirm path was used, or that the other path stayed silent. These tests should check the requests themselves and always release what they hold.

The paging test for the box grid builds its story from request counts. It waits for `sent("store/getstore").size() == 4` and calls that "page 2 again". Later it waits for `== 5` and calls that "page 1 again". Besides the page 2 body awaited after the first scroll, only the third request, sent by the first pull, has its body inspected with `startsWith("{\"pageSize\":6,\"page\":1,")`. The fourth and fifth requests are trusted to be what the comments say. The stale-page check depends on that order: a page 2 is in flight when the pull's page 1 arrives. If the fourth request were in fact a page 1, for example a reload triggered by the scroll, the count would still reach 4. The held reply would then never match anything, and the test would be proving nothing about stale pages.

Take that case as an example. Under the present lines, requests 4 and 5 could both be page 1 bodies. Both waits pass and `late.countDown()` releases nothing, because `Held.replies` is keyed on `"\"page\":2,"`. The grid shows 6 rows and the test passes. Under the new lines, `get(3)` has to start with `{"pageSize":6,"page":2,`, so the same sequence fails right after that wait, at the check of the fourth request. The fifth request gets the matching check for page 1.

The resume test has the same gap. It waits for size 2 and assumes the second request is the resume's page 1. I check that `get(1)` contains `"page":1,`, the exact fragment the held reply is keyed on. That ties the held reply to the request it is meant to hold. I use `contains` rather than a full prefix because nothing in these lines shows the resume body's page size.

The first load also deserves a check on its body. Right after `assertEquals(1, ...)` I assert that request 0 starts with the page 1, page size 6 prefix. After the scroll to page 2 I assert the count is exactly 2. The later wait for 3 already implies this. If the scroll fired twice, though, the wait for 3 would pass at once, and the `get(2)` check for page 1 would fail. The failure belongs at the scroll, so the check goes there.

The second real problem is the latch. In both held-reply tests, `Held.replies(...)` returns a `CountDownLatch`, and `late.countDown()` runs only if every line before it succeeds. That includes the new assertions, which can now fail inside the window. Any failure leaves the held reply waiting. That is probably a blocked server thread, which can stall the server's shutdown between tests or hold a connection open. Either effect would show up as a hang or a confusing failure somewhere other than the line that broke. The fix is to open a `try` right after the latch is created and count it down in `finally`.

I keep the release point the same on the success path. In the paging test, the `try` block ends with `list(box, R.id.rv_box, 6)`, so the old page 2 is still released only after page 1 has shown 6 rows. That is the order the stale-page check needs. The comment about the release moves into the `finally` and now also says it runs early when a check fails. The part about real time passing moves below, next to the sleep it describes.

After the sleep, the present code goes straight to `row(list(box, R.id.rv_box, 6), 1, ...)`. That catches a stale page that is appended, because the grid would hold 10 rows. It does not catch a stale page that is dropped but still sets off another request, for instance by clearing a loading state and asking again. I add `Phone.idle()` so the released reply is handled on the main looper before anything is checked, then assert the count is still 5. The idle call is used the same way in the resume test. At that point the grid is at position 0 with 6 rows. The initial 6-row load sent only one request, so 5 is the stable expected value.

In the resume test, the single final assertion covers two separate claims. One is that the scroll during the reload adds nothing. The other is that the late reply after destroy adds nothing. If the count came out as 3, it would not be clear which claim had failed. I add a check of 2 right after the scroll and its `Phone.idle()`, while the screen is still alive, and keep the final check of 2 after destroy and release. The closing comment now covers only the late reply. The `destroy()` call stays inside the `try`. If a check fails before it, the activity is simply left undestroyed, and the latch is still released.

Example values for the resume test: suppose the scroll during the in-flight reload asks for page 2. Today the count becomes 3, and the test fails only at its last line, after destroy and release. With the new lines it fails right after the scroll, with the expected 2 and actual 3 pointing at the scroll. Suppose instead the late null reply after destroy starts a new load. The first check passes with 2, and the final check fails with 3.

The claim tests stop at the dialog. The lucky ball test taps claim and waits for the Description dialog. It never checks that a `store/storeconfirm` request was sent, or that the gift path was left alone. I add `awaitSent("store/storeconfirm", "{\"logID\":")`. The paging test shows that a storeconfirm body starts with that prefix, and I avoid guessing this row's IDs, which come from a stub this test does not set. I also assert that `sent("store//storegiftconfirm")` is empty.

The gift test gets the mirror check. After the success dialog it asserts that `store/storeconfirm` received nothing. Its comment already says gift claims go to their own path, but today the test would pass even if the claim were sent to both paths. This probably depends on `sent` returning an empty list for a path that was never hit, which fits how it is used for counts elsewhere.

I do not touch the row template, the stubs, the page sizes or the dialog texts, and no existing check is loosened. Every earlier assertion still runs in the same order. The stale-page wait for 6 rows and the tap on row 1 are unchanged. The only new behaviour is that the latches are always released and that the extra checks can fail.

I considered a rule-based alternative to the `try`/`finally` release, since the server looks like a shared fixture. However, the latch is a local value created halfway through the test, so releasing it locally is the smallest correct scope. The `finally` also sits visibly next to the `Held.replies` call it belongs to.

@@ -39,11 +39,14 @@
         View box = page(main, 0);
         RecyclerView grid = list(box, R.id.rv_box, 6);
         assertEquals(1, sent("store/getstore").size());
+        // The first load asks for page 1 with the page size of 6.
+        assertTrue(sent("store/getstore").get(0).startsWith("{\"pageSize\":6,\"page\":1,"));
         // Scrolling to the end asks for page 2 with the same page size of 6, and the grid then
         // holds 12 rows.
         grid.scrollBy(0, 2000);
         awaitSent("store/getstore", "{\"pageSize\":6,\"page\":2,\"type\":0,");
         grid = list(box, R.id.rv_box, 12);
+        assertEquals(2, sent("store/getstore").size());
         grid.scrollToPosition(0);
         // A pull reloads page 1, which is the third request.
         pull((SwipeRefreshLayout) box.findViewById(R.id.swipeRefreshLayout));
@@ -55,16 +58,25 @@
         // The page 2 reply is held until the latch is counted down, so that it can arrive after
         // the pull's page 1.
         CountDownLatch late = Held.replies(server, "store/getstore", "\"page\":2,");
-        list(box, R.id.rv_box, 6).scrollBy(0, 2000);
-        Phone.waitFor("page 2 again", () -> sent("store/getstore").size() == 4);
-        grid.scrollToPosition(0);
-        pull((SwipeRefreshLayout) box.findViewById(R.id.swipeRefreshLayout));
-        Phone.waitFor("page 1 again", () -> sent("store/getstore").size() == 5);
-        list(box, R.id.rv_box, 6);
-        // The old page 2 is released after page 1 has shown 6 rows, and after real time passes the
-        // grid must still hold only those 6.
-        late.countDown();
+        try {
+            list(box, R.id.rv_box, 6).scrollBy(0, 2000);
+            Phone.waitFor("page 2 again", () -> sent("store/getstore").size() == 4);
+            assertTrue(sent("store/getstore").get(3).startsWith("{\"pageSize\":6,\"page\":2,"));
+            grid.scrollToPosition(0);
+            pull((SwipeRefreshLayout) box.findViewById(R.id.swipeRefreshLayout));
+            Phone.waitFor("page 1 again", () -> sent("store/getstore").size() == 5);
+            assertTrue(sent("store/getstore").get(4).startsWith("{\"pageSize\":6,\"page\":1,"));
+            list(box, R.id.rv_box, 6);
+        } finally {
+            // The old page 2 is released after page 1 has shown 6 rows, or at once when a check
+            // above fails, so that a held reply never outlives this test.
+            late.countDown();
+        }
+        // After real time passes the grid must still hold only those 6 rows, and the dropped
+        // page 2 must not lead to any further request.
         Thread.sleep(300);
+        Phone.idle();
+        assertEquals(5, sent("store/getstore").size());
         row(list(box, R.id.rv_box, 6), 1, R.id.layout_item);
 
         // Tapping the second row opened its detail in place of the main fragment.
@@ -91,15 +103,23 @@
         // grid is scrolled.
         reply("store/getstore", "\"page\":1,", "null");
         CountDownLatch late = Held.replies(server, "store/getstore", "\"page\":1,");
-        controller.pause().resume();
-        Phone.waitFor("page 1 again", () -> sent("store/getstore").size() == 2);
-        grid.scrollBy(0, 2000);
-        Phone.idle();
-        controller.pause().stop().destroy();
-        late.countDown();
+        try {
+            controller.pause().resume();
+            Phone.waitFor("page 1 again", () -> sent("store/getstore").size() == 2);
+            assertTrue(sent("store/getstore").get(1).contains("\"page\":1,"));
+            grid.scrollBy(0, 2000);
+            Phone.idle();
+            // The scroll during the reload adds no request while the screen is still alive.
+            assertEquals(2, sent("store/getstore").size());
+            controller.pause().stop().destroy();
+        } finally {
+            // Released even when a check above fails, so that the held reply never outlives this
+            // test.
+            late.countDown();
+        }
         Thread.sleep(300);
         Phone.idle();
-        // Neither the scroll during the reload nor the late reply after destroy adds a request.
+        // Nor does the late reply after destroy add a request.
         assertEquals(2, sent("store/getstore").size());
     }
 
@@ -114,6 +134,9 @@
         // enables the claim button again.
         reply("store/storeconfirm", "{\"ResponseCode\":0,\"Description\":\"Vật phẩm đã nhận\"}");
         tap(root, R.id.img_obtain);
+        // The ball box claims through the ordinary confirm path, not the gift one.
+        awaitSent("store/storeconfirm", "{\"logID\":");
+        assertEquals(0, sent("store//storegiftconfirm").size());
         awaitDialog("Vật phẩm đã nhận");
         assertTrue(fragment(box) instanceof ItemBoxFragment);
         assertTrue(root.findViewById(R.id.img_obtain).isEnabled());
@@ -129,6 +152,8 @@
         // Gift claims go to their own path, written with the double slash as the code sends it.
         awaitSent("store//storegiftconfirm", "{\"logID\":\"202\",\"itemID\":3,\"billingAccessToken\":\"enc-billing\",");
         awaitDialog(string(R.string.obtain_success));
+        // Nothing goes to the ordinary confirm path as well.
+        assertEquals(0, sent("store/storeconfirm").size());
         assertTrue(fragment(gifts) instanceof BoxGiftFragment);
     }
 }
